The streak freeze card always describes the monthly allowance as "of 2" and prints whatever remaining count it is given. A caller passing 5 gets "5 of 2 grace days remaining this month", and a negative count prints as is. The allowance cannot be set per card, and "grace days" stays plural even for an allowance of one. When freezes are enabled, the card should take an allowance, keep the remaining count within it, and show the allowance as a row of dots under the text, with used days dimmed. Existing callers should keep an allowance of 2 without any change on their side.

Today the card keeps four values: the accent color `$amount`, the `$enabled` flag, the `$onClick` action and `$freezesLeft`. When `$enabled` is true, the body text is built by concatenating `freezesLeft` with the literal " of 2 grace days remaining this month". The 2 is written into the string and nothing limits `freezesLeft`. The field comment even warns that 5 would read "5 of 2". The disabled branch prints a fixed prompt and, after the column closes, a button inside its own `composer.X` group.

This is a real gap in the card's own job rather than a cosmetic one. The card is meant to tell the user how much of a monthly allowance is left, and it can state something impossible. A stale count from storage, a plan with a different allowance or an off-by-one upstream all show up on screen as nonsense. The fixed 2 also means the card cannot serve any other allowance, and the singular case reads "1 of 1 grace days".

I want the allowance to be a value the card holds, next to `$freezesLeft`, in a new `$freezesTotal` field. The one caller builds the card with four arguments: accent color, enabled, onClick and the value. So I keep the four-argument constructor and have it delegate to a new five-argument one with a total of 2. That caller still gets an allowance of 2 and needs no change. The new constructor rejects a total below 1 with an `IllegalArgumentException`. An allowance of zero has no meaningful "x of 0" reading, and a zero or negative total would also make the dot row empty or meaningless. Failing at construction puts the error where the bad value comes from, not somewhere in composition.

For the remaining count I clamp rather than reject. `Math.max(0, Math.min(this.$freezesLeft, freezesTotal))` turns 5 against a total of 2 into 2, and -1 into 0. Throwing here would be too harsh: this value probably comes from live data that can drift, and a card that crashes the statistics screen is worse than one that shows a sensible bound. The field comment about the missing bounds check becomes false, so I rewrite it to describe the clamp.

The text is then assembled from the clamped count, " of ", the total and a unit that is " grace day" when the total is 1 and " grace days" otherwise, followed by " remaining this month". With the default total of 2 and a count of 0, 1 or 2, the output is character for character what it is today. For example, enabled with `freezesLeft` 1 still reads "1 of 2 grace days remaining this month". The differences a caller can notice in the text come only from out-of-range counts, now clamped, and from totals other than 2. The disabled prompt "Protect your streak automatically on travel or sick days" is untouched, and as before neither number is read for it. I update the comment above the text so its examples match the clamped behaviour.

Now the visual part. I could keep the feature text-only, but the allowance is small and discrete, so a row of dots reads at a glance and gives the accent color a second use. I place the dots inside the text column, directly after the body text and before the `composer.p(true)` that closes the column. That way they sit under the words they illustrate. The column already has weight 1, so the dots stay out of the button's place in the row.

The dots appear only when `$enabled` is true, which is conditional emission. The file already handles that for the button: both branches open a `composer.X` group with their own key, only one branch adds content, and a single `composer.p(false)` closes whichever group ran. I follow the same shape with two fresh keys, -1094213880 for the enabled branch and -1094213881 for the empty one. That keeps group positions stable when `$enabled` flips between recompositions, and I avoid both existing keys.

Inside the enabled group I first put a `w.b_2.d` spacer sized with `e1_2.j(base, 6)` to separate the dots from the text. Then I open a row node in exactly the order the file uses everywhere. The policy comes from `z0_2.a(w.h.a, rowAlignment, composer, 48)` and the key from `Long.hashCode(composer.T)`, followed by the locals and the modifier through `m1.a_2.c`. After that come `composer.b0()`, the `composer.S` choice between `composer.k(nodeFactory)` and `composer.l0()`, the setters for policy and locals, `d1_2.k` for the key, and the modifier setter. The row closes with `composer.p(true)`. All the setters, `nodeFactory`, `base`, `rowAlignment` and `color` are already locals at that point, so nothing new has to be fetched.

Each dot is a spacer whose modifier is built like the badge's: sized with `e1_2.j(base, 8)`, clipped with `q1.g_2.b(..., d0.e_2.a)`, and given a background through `q.m_2.f(..., z_2.b)`. Dots with an index below the clamped count use `color` at full strength. The others use `t1.s_2.b(0.12f, color)`, the same faded tint the badge background uses, computed once before the loop. Between dots I place a `w.b_2.d(e1_2.n(base, 4), composer)` width spacer, skipped before the first one, mirroring how the 12 spacer separates badge and column. I use spacers rather than box nodes with children because the dots have no content. That keeps each dot a single call, with no extra `b0` and `p` pairs to get out of balance.

The loop runs `freezesTotal` times with no keys. That is fine here, because the dots remember nothing, so positional identity across recompositions does not matter. If the total changes between compositions, the trailing dots are simply added or dropped. A very large total would give a long row of dots; that is the caller's choice and not something the card should second-guess. The total is already guaranteed to be at least 1, so the row is never empty when it is shown.

The class header comment and the `$amount` comment describe the layout and the color's uses. Both would become wrong, so I update them. The header now states that the allowance defaults to 2, that the count is clamped, and that the dots follow the text only in the enabled state. The `$amount` comment now mentions the dots as a third use of the color. The comment about the button group and the `composer.p(true)` that pairs with the column's `composer.b0` stay correct. The new group opens and closes entirely before that line.

A test should pin down several things. First, the four-argument constructor yields `$freezesTotal` 2. Second, a total of 0 or -3 throws. Third, for enabled cards, counts of -1, 0, 1, 2 and 5 against a total of 2 produce "0 of 2", "0 of 2", "1 of 2", "2 of 2" and "2 of 2" followed by " grace days remaining this month". Fourth, a total of 1 with a count of 1 reads "1 of 1 grace day remaining this month". Fifth, in a composition test, an enabled card with count 1 and total 3 shows three dots, one full and two faded. Finally, a disabled card shows no dots and still shows the prompt and the button. Switching `$enabled` back and forth in one composition should also leave the button and the dots in the right places, which checks that the groups stay balanced.

@@ -2,8 +2,10 @@
  * Builds a card row from a badge, a text column and, in one state, a button. The badge is clipped
  * to size 34, tinted from $amount, and holds a 20-sized icon. A spacer of 12 follows, then a
  * column with weight 1 titled "Streak Freezes". The body text and the presence of the button both
- * depend on $enabled: when it is true, the text counts the grace days left and nothing follows it.
- * When it is false, the text shows a fixed prompt and a button that runs $onClick ends the row.
+ * depend on $enabled: when it is true, the text counts the grace days left out of $freezesTotal
+ * (2 unless given), with the count clamped into that range, and a row of dots follows it inside
+ * the column, one per grace day, full for those left and faded for those used. When it is false,
+ * the text shows a fixed prompt, no dots are shown, and a button that runs $onClick ends the row.
  * Every node follows the same order: composer.b0, then composer.k or composer.l0, then policy,
  * locals, key and modifier.
  */
@@ -39,26 +41,38 @@
 
 public final class StreakFreezeCard implements z7.f_2 {
     /**
-     * Used only as a color: for the icon, and through t1.s_2.b with 0.12f for the badge
-     * background.
+     * Used only as a color: for the icon and the remaining-day dots, and through t1.s_2.b with
+     * 0.12f for the badge background and the used-day dots.
      */
     public final long $amount;
     public final boolean $enabled;
     /**
-     * Printed unchanged, with no bounds check, against the fixed total of 2; a value of 5 would
-     * read "5 of 2".
+     * Clamped into 0..$freezesTotal before it is printed or drawn; a value of 5 against a total
+     * of 2 reads "2 of 2", and -1 reads "0 of 2".
      */
     public final int $freezesLeft;
     /**
+     * The monthly allowance of grace days, at least 1; one dot is drawn for each.
+     */
+    public final int $freezesTotal;
+    /**
      * Reached only through the button, which is emitted only when $enabled is false.
      */
     public final z7.a_2 $onClick;
 
     public StreakFreezeCard(long amount, boolean enabled, z7.a_2 onClick, int freezesLeft) {
+        this(amount, enabled, onClick, freezesLeft, 2);
+    }
+
+    public StreakFreezeCard(long amount, boolean enabled, z7.a_2 onClick, int freezesLeft, int freezesTotal) {
+        if (freezesTotal < 1) {
+            throw new IllegalArgumentException("freezesTotal must be at least 1, was " + freezesTotal);
+        }
         this.$amount = amount;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$freezesLeft = freezesLeft;
+        this.$freezesTotal = freezesTotal;
     }
 
     @Override // z7.f_2
@@ -152,12 +166,52 @@
             j2_2 typography = v9.a;
             n8_2.b("Streak Freezes", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((u9) composer.j(typography)).i, composer, 6, 0, 131070);
             boolean enabled = this.$enabled;
-            int freezesLeft = this.$freezesLeft;
-            // For example, enabled with freezesLeft 1 reads "1 of 2 grace days remaining this
-            // month"; when disabled, freezesLeft is not used at all.
-            String str = enabled ? freezesLeft + " of 2 grace days remaining this month" : "Protect your streak automatically on travel or sick days";
+            int freezesTotal = this.$freezesTotal;
+            // The count is clamped into 0..freezesTotal, so enabled with freezesLeft 1 reads
+            // "1 of 2 grace days remaining this month", 5 reads "2 of 2 ..." and -1 reads
+            // "0 of 2 ...". A total of 1 uses the singular "grace day". When disabled, neither
+            // value is used in the text.
+            int freezesLeft = Math.max(0, Math.min(this.$freezesLeft, freezesTotal));
+            String unit = freezesTotal == 1 ? " grace day" : " grace days";
+            String str = enabled ? freezesLeft + " of " + freezesTotal + unit + " remaining this month" : "Protect your streak automatically on travel or sick days";
             m0_2 bodyStyle = ((u9) composer.j(typography)).l;
             n8_2.b(str, null, ((y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            // Both branches open a composer.X group with its own key; only the enabled branch
+            // adds content: a row of dots under the text, one per grace day, full for those left
+            // and faded like the badge background for those used.
+            if (enabled) {
+                composer.X(-1094213880);
+                w.b_2.d(e1_2.j(base, 6), composer);
+                a1_2 dotRowPolicy = z0_2.a(w.h.a, rowAlignment, composer, 48);
+                int dotRowKey = Long.hashCode(composer.T);
+                j1_2 dotRowLocals = composer.l();
+                m1.o_2 dotRowModifier = m1.a_2.c(base, composer);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                w0.q_2.E(dotRowPolicy, composer, setPolicy);
+                w0.q_2.E(dotRowLocals, composer, setLocals);
+                d1_2.k(dotRowKey, composer, setKey, composer, applyKey);
+                w0.q_2.E(dotRowModifier, composer, setModifier);
+                long usedColor = t1.s_2.b(0.12f, color);
+                for (int i = 0; i < freezesTotal; i++) {
+                    if (i > 0) {
+                        w.b_2.d(e1_2.n(base, 4), composer);
+                    }
+                    long dotColor = i < freezesLeft ? color : usedColor;
+                    m1.o_2 dot = q.m_2.f(q1.g_2.b(e1_2.j(base, 8), d0.e_2.a), dotColor, z_2.b);
+                    w.b_2.d(dot, composer);
+                }
+                // Pairs with the dot row's composer.b0.
+                composer.p(true);
+            } else {
+                composer.X(-1094213881);
+            }
+            // Pairs with whichever dot group ran, before the column itself closes.
+            composer.p(false);
             // Pairs with the column's composer.b0, so the button that may follow comes after the
             // column.
             composer.p(true);
